The all-games screen fails silently whenever its data load goes wrong. A network error or a failed status is ignored. A response without the ad time limit or the coin section is swallowed, and a set_golden event is not recorded. When a player reports a gold count stuck at 0 or a reward limit of 0, the log holds only the raw response, if anything. The screen should record why the data request failed or was only partly used, and which values it ended up applying. It should also record the other moments where its state changes, without changing what the player sees.

Today the screen loads its numbers through initData, which posts the fixed parameters and token to /api/webpage/data. The only MyLog call in the whole flow is MyLog.e(response) at the top of onSuccess. onNetError and onFail have empty bodies. The two inner try blocks that read webpageInitInfo and webpageCoinInfo end in empty catch (Exception e) {} blocks. The signing failure only goes to printStackTrace. When something goes wrong, the screen keeps showing 0 gold and passes a 0 limit to miniGamesHelper, and nothing in the log says whether the request never arrived, came back with an error status, or came back with a partial body.

Partial bodies matter here because the code deliberately keeps going after a failed section. If miniAdTime is missing, miniGamesHelper.setGiveGoldenLimitTime still runs with the previous value, which is 0 on the first load. If totalCoin is missing after mayCoin was read, the two counts come from different moments. Either way the user is written back through updateUser. These are intended fallbacks. But when the data looks wrong later, one has to know that a fallback fired, and today nothing records it.

I want one small private helper, logDiag, that prefixes a TAG with the screen name and hands the text to MyLog.e. MyLog.e(String) is the only logging call the file already makes, and it is used the same way here, so I add no new dependency. The prefix lets the all-games flow be picked out of the log next to the raw-response line that already exists. I turn that raw-response line into a logDiag call so it carries the same prefix.

In initData I log the signing failure alongside the existing printStackTrace. The comment already says the request still goes out without a sign, so I keep that behaviour and only say it in the log. I also log one line just before the post saying whether a token is present and whether a sign made it into the map. I record presence only, through TextUtils.isEmpty and containsKey, and never the token value, so the log holds nothing sensitive.

onNetError and onFail get one line each. The line holds the status code where there is one, the response text, and the gold count the screen is keeping, because by design nothing is updated on those paths. For example, a 500 from the server currently leaves no trace at all. With the change the log shows "initData onFail: status=500, keeping gold count 0, response=..." followed by whatever body came back.

Inside onSuccess I add two local booleans, limitParsed and coinParsed. Each is set to true as the last statement of its try block. Each catch now logs the exception, and for the limit it also logs the value that will be used instead. getInt assigns giveGoldenLimitTime only when it succeeds, so "keeping limit Ns" is accurate in the catch. For the coin section the catch logs both current field values and notes that mayCoin may be fresh while totalCoin is stale. That mirrors the existing comment about mixed moments, which I leave in place.

Before the user is written back I log one summary line. It gives the limit in seconds and whether it was parsed, plus the available and total counts and whether they were parsed. This is the line that answers "why does the helper think the limit is 0". Take a response where webpageInitInfo is absent and webpageCoinInfo holds mayCoin 120 and totalCoin 300. Today the log shows only the raw JSON. With the change it shows the webpageInitInfo exception with "keeping limit 0s", then "applying limit=0s (parsed=false), available=120, total=300 (parsed=true)". Take instead miniAdTime 45500: the summary reads limit=45s (parsed=true), which matches the integer division the comment describes.

The outer JSONException catch also gets a log line saying the response is not a JSON object and nothing was updated. That claim holds because the only call in that try that can throw JSONException outside the inner catch-all blocks is the JSONObject constructor. A null response still throws NullPointerException from the constructor as before. I do not try to catch that, because the task is diagnostics, not new error handling.

The set_golden subscriber gets a line with the incoming value and the previous field value, logged before the assignment. A null payload still throws on unboxing exactly as the javadoc warns. String concatenation of a null Integer is safe, so the log line itself cannot fail first, and it leaves a trail just before the crash.

The delayed GameView inflation is another silent spot. findViewById runs 300 ms later, possibly after the activity started finishing. I log whether the view was found and whether isFinishing() is true before calling inflate. I deliberately do not add a null guard: that would change behaviour, and the aim here is to make the failure explainable, not to mask it.

onResume logs that it re-initialises the helper, together with the current limit and available count. miniGamesHelper.initGame runs on every return to the screen and takes callbacks back from helpers other screens created. A line here lets the log show the order of data arrival and re-initialisation.

In RankGameAdapter the UnsupportedEncodingException catch now also logs the gameId and position, next to the existing printStackTrace. The non-http icon branch logs that the placeholder is used for that gameId. The IllegalArgumentException that a malformed % sequence can throw stays unhandled, as the comment says. I leave both that comment and that behaviour alone.

Nothing visible changes. Texts, extras, the request parameters, the order of the calls in onSuccess, and what is stored on the user all stay the same, and the callers that start this screen with a plain Intent are unaffected. A test should pin three things. A response missing webpageInitInfo still passes 0 to setGiveGoldenLimitTime and logs parsed=false. A response with mayCoin but no totalCoin stores the new mayCoin and logs coinParsed=false. onFail changes neither the gold text nor the stored user.

@@ -60,6 +60,15 @@
      */
     private int myAvailableGolden, myTotalGolden;
     private boolean handlerGiveDouble;
+    private static final String TAG = "MiniGamesActivity";
+
+    /**
+     * Prefixes diagnostics with the screen name so the all-games data flow can be picked out of
+     * the log next to the raw response line.
+     */
+    private void logDiag(String message) {
+        MyLog.e(TAG + ": " + message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
      */
     @EventSubscribe(tags = "set_golden")
     public void setTixianPageYue(Integer myAvailableGolden) {
+        // Logged before unboxing, so a null payload still leaves a trace before it throws.
+        logDiag("set_golden received: " + myAvailableGolden + " (was " + this.myAvailableGolden + ")");
         this.myAvailableGolden = myAvailableGolden;
         setMyYue();
         setMyGold();
@@ -109,6 +120,8 @@
             @Override
             public void run() {
                 GameView gameView = (GameView) findViewById(R.id.gameView);
+                logDiag("initView: inflating GameView after delay, found=" + (gameView != null)
+                        + ", finishing=" + isFinishing());
                 gameView.inflate(MiniGamesActivity.this);
             }
         }, 300);
@@ -146,42 +159,58 @@
             paramsMap.put("sign", SignUtil.mapToString(this, paramsMap));//签名
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logDiag("initData: signing failed, request goes out without a sign: " + e);
+        }
+        // Only the presence of the token and sign is recorded, never their values.
+        logDiag("initData: posting /api/webpage/data, hasToken=" + !TextUtils.isEmpty(paramsMap.get("token"))
+                + ", hasSign=" + paramsMap.containsKey("sign"));
         // On a network error or failure nothing is updated, and the screen keeps its earlier gold
         // count.
         NetRequestUtil.getInstance(this).post(1, "/api/webpage/data", paramsMap, new HttpUtil.NewHttpRequestCallBack() {
             @Override
             public void onNetError(String response) {
-
+                logDiag("initData onNetError: keeping gold count " + myAvailableGolden + ", response=" + response);
             }
 
             @Override
             public void onSuccess(String response) {
-                MyLog.e(response);
+                logDiag("initData onSuccess, response=" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Each section has its own try block, so a missing webpageInitInfo does not
                     // stop the coin counts from being read.
+                    boolean limitParsed = false;
                     try {
                         JSONObject webpageInitInfo = jsonObject.getJSONObject("webpageInitInfo");
                         giveGoldenLimitTime = webpageInitInfo.getInt("miniAdTime");
                         // Integer division truncates: a miniAdTime of 45500 becomes 45.
                         giveGoldenLimitTime = giveGoldenLimitTime / 1000;
+                        limitParsed = true;
                     } catch (Exception e) {
+                        logDiag("initData: webpageInitInfo.miniAdTime unreadable, keeping limit "
+                                + giveGoldenLimitTime + "s: " + e);
                     }
                     // Runs even if the parse above failed, passing the previous value, which is 0
                     // on the first load.
                     miniGamesHelper.setGiveGoldenLimitTime(giveGoldenLimitTime);
+                    boolean coinParsed = false;
                     try {
                         JSONObject webpageCoinInfo = jsonObject.getJSONObject("webpageCoinInfo");
                         // If totalCoin is missing, mayCoin has already been assigned, so the two
                         // counts can come from different moments.
                         myAvailableGolden = webpageCoinInfo.getInt("mayCoin");
                         myTotalGolden = webpageCoinInfo.getInt("totalCoin");
+                        coinParsed = true;
                     } catch (Exception e) {
+                        logDiag("initData: webpageCoinInfo incomplete, available=" + myAvailableGolden
+                                + ", total=" + myTotalGolden
+                                + " (mayCoin may be fresh while totalCoin is stale): " + e);
                     }
                     // The user is written back even when coin parsing failed, storing whatever the
                     // fields held before.
+                    logDiag("initData: applying limit=" + giveGoldenLimitTime + "s (parsed=" + limitParsed
+                            + "), available=" + myAvailableGolden + ", total=" + myTotalGolden
+                            + " (parsed=" + coinParsed + ")");
                     User user = baseObj.appContext.getUser_2();
                     user.setAvailableGolden(myAvailableGolden);
                     user.setTotalGolden(myTotalGolden);
@@ -190,13 +219,15 @@
                     setMyGold();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logDiag("initData: response is not a JSON object, nothing updated: " + e);
                 }
 
             }
 
             @Override
             public void onFail(int statusCode, String response) {
-
+                logDiag("initData onFail: status=" + statusCode + ", keeping gold count " + myAvailableGolden
+                        + ", response=" + response);
             }
         });
     }
@@ -206,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so initGame is called at least once per launch.
+        logDiag("onResume: re-initialising helper, limit=" + giveGoldenLimitTime + "s, available="
+                + myAvailableGolden);
         miniGamesHelper.initGame();
     }
 
@@ -263,6 +296,7 @@
                     if(!TextUtils.isEmpty(data.getIconUrlSquare())&&data.getIconUrlSquare().startsWith("http")){
                         ImageUtil.loadImgToRound(iconIv.getContext(), URLDecoder.decode(data.getIconUrlSquare(),"utf-8"),iconIv,R.drawable.zhanweitu,R.mipmap.zhanweitu);
                     }else{
+                        logDiag("RankGameAdapter: no http icon for gameId=" + data.getGameId() + ", using placeholder");
                         iconIv.setImageResource(R.drawable.zhanweitu);
                     }
                     // URLDecoder.decode throws IllegalArgumentException on a malformed % sequence,
@@ -271,6 +305,8 @@
                     priceTv.setVisibility(View.GONE);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    logDiag("RankGameAdapter: cannot decode gameId=" + data.getGameId() + " at position "
+                            + position + ": " + e);
                 }
             }
 
